Long messages sent through this logger lose their end. Each of the four levels passes the whole text on as a single entry, whatever its length, and logcat cuts an entry off at roughly four thousand bytes, so the tail of a large dump never reaches the log. We want the full text to appear at every level, spread in order over several entries under the same tag when it does not fit in one. Line breaks should be preferred as split points and no character may be broken. Messages that comfortably fit must still come out as one unchanged entry.

All four methods end the same way: they build the prefixed tag and make exactly one call to Logger with the complete message. Nothing between the caller and that call looks at the length. Logcat holds an entry of about four thousand bytes, tag included, and drops whatever goes beyond that. Logger probably forwards the text as it receives it; I still have to check that it does no splitting of its own, because in that case this work would be redundant.

The limit is in bytes, while the messages are Java strings, so I have to measure encoded size. A fixed number of characters would either be too generous for Chinese text, at three bytes per character, or so cautious that plain ASCII messages which fit today would be broken up for no reason. I therefore count UTF-8 bytes per code point and stop at 3800. That leaves some room for the tag and for the class name that warn and error hand over. A message just above 3800 bytes may now be split although it might have squeezed through; I accept that in exchange for the margin.

The measuring goes into one private method, entryEnd, which returns the index where the first entry has to stop, or -1 if the text fits. Each level then emits and trims in a small loop and finishes with its original Logger call on whatever remains. I considered funnelling all levels through one shared writer, but debug and info take two arguments and warn and error take three, so it would need a level switch. It would also put an extra frame between these methods and Logger, and I would rather not disturb anything that looks at the stack. The loop is repeated four times, but it is short and each copy reads plainly beside its own call.

Take a debug message of 9000 ASCII characters without a line break. Today Logger.debug receives all 9000 at once and logcat keeps less than half. With the loop, entryEnd returns 3800 twice and then -1, so the entries carry 3800, 3800 and 1400 characters. For 1500 Chinese characters of three bytes each, the text is 4500 bytes: 1266 characters make 3798 bytes, the next would reach 3801, so the first entry stops at 1266 and the second holds the other 234.

When a line break lies within the part that fits, the split goes right after the last such break, so a dump made of lines keeps its lines whole. The break stays at the end of the earlier entry, which means that joining the entries gives back exactly the original text. The price is that a very early line break followed by one huge line produces a short first entry. That is harmless, and the remainder is still divided by size.

Walking by code point keeps a surrogate pair together. The loop always moves forward: the first code point needs at most four bytes, so the returned index is never zero. A null message reaches Logger unchanged today, and entryEnd answers -1 for it, so it still does. An empty message also gives -1 and is passed on as before.

In warn and error the caller's class is looked up once, ahead of the loop, so every entry of a split message carries the same name and the lookup stays inside the method itself. The PatchProxy check still comes first and sees the untouched arguments. I give entryEnd no such check, since it logs nothing, and the header comment needs to speak of logging methods for that reason, and to mention the splitting.

Tests should pin the boundary: 3800 ASCII characters give one entry and 3801 give two, of 3800 and 1. They should also cover a line break inside the first part, an emoji straddling the limit, null, and the joined entries equalling the input. Anyone who counts entries per call will notice that a long message now yields several, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Routes logging calls made through the IFoglLogger interface to the app's Logger, putting a
  * "limesh_" prefix on every tag so these entries can be filtered apart from other output. Each
- * method first asks PatchProxy whether the call is taken over, and if so returns without logging.
+ * logging method first asks PatchProxy whether the call is taken over, and if so returns without
+ * logging. A message too long for one logcat entry goes out as several entries, in order.
  * Debug and info pass only tag and message, while warn and error also pass the caller's class name
  * taken from LogWriter.
  */
@@ -33,6 +34,10 @@
         }
         // For example, a tag of "scan" is logged as "limesh_scan".
         String logTag = "limesh_" + tag;
+        for (int end = entryEnd(message); end >= 0; end = entryEnd(message)) {
+            Logger.debug(logTag, message.substring(0, end));
+            message = message.substring(end);
+        }
         Logger.debug(logTag, message);
     }
 
@@ -42,6 +47,10 @@
             return;
         }
         String logTag = "limesh_" + tag;
+        for (int end = entryEnd(message); end >= 0; end = entryEnd(message)) {
+            Logger.info(logTag, message.substring(0, end));
+            message = message.substring(end);
+        }
         Logger.info(logTag, message);
     }
 
@@ -54,6 +63,10 @@
         // The caller class is looked up here, inside w, so it is resolved from this logging call's
         // stack.
         String className = LogWriter.getCallerClassName();
+        for (int end = entryEnd(message); end >= 0; end = entryEnd(message)) {
+            Logger.warn(logTag, message.substring(0, end), className);
+            message = message.substring(end);
+        }
         Logger.warn(logTag, message, className);
     }
 
@@ -64,6 +77,38 @@
         }
         String logTag = "limesh_" + tag;
         String className = LogWriter.getCallerClassName();
+        for (int end = entryEnd(message); end >= 0; end = entryEnd(message)) {
+            Logger.error(logTag, message.substring(0, end), className);
+            message = message.substring(end);
+        }
         Logger.error(logTag, message, className);
     }
+
+    /**
+     * Returns the index where the first logcat entry of the message has to end, or -1 if the whole
+     * message fits into one entry. Ends after the last line break that fits, if there is one.
+     */
+    private static int entryEnd(String message) {
+        if (message == null) {
+            return -1;
+        }
+        // Logcat cuts an entry at about 4000 bytes; the rest is left for the tag and class name.
+        int maxBytes = 3800;
+        int bytes = 0;
+        int lineEnd = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            // Size of this character in UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return lineEnd > 0 ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return -1;
+    }
 }
